HorizontalBookAdapter works out separately, in its cell count and in its binding, how many items it has and what a null item list means. State that rule once so the two cannot drift apart. Cell counts and bound cells should stay the same.

Both getItemCount and onBindViewHolder copy this.items into a local, test it for null and then ask for its size. The count turns a null list into 0 through a separate return, while the binding folds the null test into its position check. It is one rule, that a null list is an empty list, written in two shapes. Anyone changing how the items are measured has to find both.

I want a small private method that returns the list size, or 0 for null. getItemCount then only applies its cap of nine, and onBindViewHolder only compares the position. Replacing a null list with an empty one in the constructor would also remove the checks, but items is a public field, so it can still be set to null later, and code reading it would see a different value. Having the binding compare against getItemCount is tempting too, but that would bring the cap into a check that today uses the full size.

With twelve items the count is Math.min(9, 12), so 9, before and after, and position 10 still passes the binding check because 10 is less than 12. With a null list the count is 0 both ways. Binding position 0 does nothing today because of the null test, and does nothing afterwards because 0 is not less than 0. The one theoretical difference is a negative position with a null list: it is ignored now and would reach this.items.get. Adapter positions start at zero, so I accept that rather than keep a second null test.

The new method reads the field into a local so that the null test and the size call use the same list. The constructor and the public methods keep their signatures, so the section builder that creates this adapter needs no change. A test should pin the counts for null, empty, nine and twelve items, and that a position equal to the list size binds nothing.

@@ -41,12 +41,13 @@
     // Shows at most nine books.
     @Override
     public int getItemCount() {
+        return Math.min(9, itemSize());
+    }
+
+    // The full size of the item list, before any cap. A null item list counts as empty.
+    private int itemSize() {
         List<SubTempletInfo> list = this.items;
-        // A null item list gives zero cells.
-        if (list != null) {
-            return Math.min(9, list.size());
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -56,9 +57,8 @@
 
     @Override
     public void onBindViewHolder(TempletViewHolder templetHolder, int position) {
-        List<SubTempletInfo> list = this.items;
         // The position is checked against the list size before binding.
-        if (list != null && position < list.size()) {
+        if (position < itemSize()) {
             // The cell's index is passed along with the templet, item and column count.
             templetHolder.bindBook(this.templet, this.items.get(position), this.columns, position);
         }
